The main content binding throws away ten of the views handed to its constructor. Among them are the four container layouts: the outer linear layout, the comment section layout, the coordinator layout and the relative layout. Screen code that wants to hide the comment section or attach content to the coordinator has no typed way to get at them, even though the binding already receives them. These four containers should be reachable from the binding like the other views. Constructor arguments, existing fields and what current callers read must stay exactly as they are.

The constructor takes forty-six view parameters after the three base arguments and stores thirty-six of them in public final fields. The other ten are accepted and then ignored. The class comment says so, and the constructor's javadoc lists them: mainLayout, bannerView, titleTextTwo, footerLayoutHolder, commentLayout, recyclerViewTwo, dateTextTwo, coordinatorLayout, bannerViewThree and relativeLayout. Any code holding the binding can therefore reach the header, details, actions and bottom layouts, but not the comment section, the outer layout, the coordinator or the relative layout. The screen code works through binding fields directly, for example calling setVisibility on contentLayout, rightFrame and overlayFrame, and adding an ad view to progressFrame. The same kind of access to the containers is simply missing.

The ten dropped parameters fall into two groups. Six are one half of a name pair or an ad banner. titleTextTwo, footerLayoutHolder, recyclerViewTwo and dateTextTwo each have a stored partner, and the doc comments explain carefully which member of each pair a field takes. The two banner parameters have types that differ from the stored bannerView field. The other four have no partner and no name clash: mainLayout, commentLayout, coordinatorLayout and relativeLayout. Exposing those four does not disturb any of the carefully documented pair choices, so that is where I stop. Exposing the paired views would mean choosing new names for second members and reworking several field javadocs, which is a separate decision.

Each new field gets the same name and exact type as its parameter: android.widget.LinearLayout for mainLayout and commentLayout, androidx.coordinatorlayout.widget.CoordinatorLayout for coordinatorLayout, and android.widget.RelativeLayout for relativeLayout. That fits the header's rule that most fields take the parameter of the same name. Every type is already spelled fully qualified in the constructor signature, so no import is needed. The fields are final like the rest, so each one must be assigned exactly once in the constructor. I add the assignments at the end of the body next to the extraText pair.

I considered keeping the fields in parameter order, which would mean interleaving them through the declaration list. I prefer to add them as one block after extraTextTwo. Field order has no effect on behaviour, since the constructor assigns by name. Grouping them also makes it obvious that they form a newly exposed set and keeps the existing declarations and their javadocs untouched.

Several comments become false and must change with the code. The class header says ten of the forty-six are dropped; it becomes six, and it now names the four containers that are kept. The constructor javadoc's list of dropped parameters shrinks to bannerView, titleTextTwo, footerLayoutHolder, recyclerViewTwo, dateTextTwo and bannerViewThree. The inline comment above the extraText assignments says relativeLayout, just before them, is dropped. That now has to say it is stored. The positional-swap warning matters more now, because mainLayout and commentLayout are LinearLayouts like headerLayout, detailsLayout and the footer pair. A swap among them would compile and land in the wrong field, so I mention them in that warning.

Callers are unaffected. The constructor signature does not change, so the subclass's super call still compiles with the same arguments in the same positions. Every field read today, such as iconImage, plotText, categorySpinner, headerLayout and listView, still holds the same argument as before. The one thing to check is whether the subclass declares its own fields named mainLayout, commentLayout, coordinatorLayout or relativeLayout. That would still compile, because Java allows field hiding, but it would be confusing, so it is probably worth a glance.

Concretely: suppose the subclass passes a RelativeLayout r as the forty-fourth view argument, between bottomLayout and extraTextOne. Today binding.relativeLayout does not compile at all, and r is unreachable through the binding. Afterwards binding.relativeLayout is r, while binding.extraTextOne and binding.extraTextTwo still hold the forty-fifth and forty-sixth arguments. Likewise, a LinearLayout c passed between listView and headerLayout becomes binding.commentLayout, and binding.headerLayout keeps the argument after it, exactly as now.

A test should build the binding with distinct mock views and assert that each of the four new fields is the same instance as the matching argument. It should also pin down that headerLayout and detailsLayout still receive the two LinearLayouts that follow commentLayout. That guards the positional contract the comments warn about.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a main content screen, which a subclass constructor fills
- * by position. Most fields take the parameter of the same name. Ten of the forty-six view
- * parameters are accepted but not stored, so this binding cannot reach those views. Where two
+ * by position. Most fields take the parameter of the same name. Six of the forty-six view
+ * parameters are accepted but not stored, so this binding cannot reach those views. The four
+ * container layouts among the parameters (mainLayout, commentLayout, coordinatorLayout and
+ * relativeLayout) are kept, so screen code can show, hide or fill those sections. Where two
  * parameters share a name stem, the field takes one specific member of the pair, so any added or
  * reordered parameters must keep each pair in place.
  */
@@ -56,13 +58,28 @@
     public final android.widget.LinearLayout bottomLayout;
     public final android.widget.TextView extraTextOne;
     public final android.widget.TextView extraTextTwo;
+    /**
+     * The outer LinearLayout, passed as the first view parameter.
+     */
+    public final android.widget.LinearLayout mainLayout;
+    /**
+     * The comment section, passed between listView and headerLayout.
+     */
+    public final android.widget.LinearLayout commentLayout;
+    /**
+     * Passed between dateTextTwo and dateText.
+     */
+    public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
+    /**
+     * Passed between bottomLayout and extraTextOne.
+     */
+    public final android.widget.RelativeLayout relativeLayout;
 
     /**
-     * The dropped parameters are mainLayout, bannerView, titleTextTwo, footerLayoutHolder,
-     * commentLayout, recyclerViewTwo, dateTextTwo, coordinatorLayout, bannerViewThree and
-     * relativeLayout. Several pairs share a type, such as dateTextTwo and dateText, or
-     * headerLayout and detailsLayout. A subclass that swaps such a pair still compiles and fills
-     * the wrong field.
+     * The dropped parameters are bannerView, titleTextTwo, footerLayoutHolder, recyclerViewTwo,
+     * dateTextTwo and bannerViewThree. Several pairs share a type, such as dateTextTwo and
+     * dateText, or headerLayout and detailsLayout; mainLayout and commentLayout are LinearLayouts
+     * too. A subclass that swaps such a pair still compiles and fills the wrong field.
      */
     public MainContentBinding(Object bindingComponent, View root, int _localFieldCount, android.widget.LinearLayout mainLayout, android.widget.FrameLayout leftFrame, android.widget.FrameLayout rightFrame, com.google.android.material.appbar.AppBarLayout appBar, com.appodeal.ads.BannerView bannerView, android.widget.TextView title, android.widget.TextView subtitle, android.widget.ImageView logoImage, com.appnext.banners.BannerView bannerViewTwo, android.widget.LinearLayout contentLayout, android.widget.FrameLayout mainFrame, androidx.constraintlayout.widget.ConstraintLayout constraintContainer, android.widget.TextView titleTextTwo, android.widget.ImageView posterImage, android.widget.FrameLayout overlayFrame, com.google.android.material.floatingactionbutton.FloatingActionButton fabButton, android.widget.ImageView iconImage, android.widget.LinearLayout footerLayoutHolder, android.widget.LinearLayout footerLayout, android.widget.FrameLayout progressFrame, android.widget.TextView emptyText, android.widget.TextView errorText, com.chivorn.smartmaterialspinner.SmartMaterialSpinner categorySpinner, android.widget.ProgressBar loadingBar, androidx.appcompat.widget.AppCompatRatingBar ratingBar, androidx.recyclerview.widget.RecyclerView listView, android.widget.LinearLayout commentLayout, android.widget.LinearLayout headerLayout, android.widget.LinearLayout detailsLayout, android.widget.TextView countText, android.widget.ProgressBar progressBar, androidx.recyclerview.widget.RecyclerView recyclerViewTwo, androidx.core.widget.NestedScrollView scrollContainer, android.widget.TextView dateTextTwo, androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, android.widget.TextView dateText, android.widget.TextView genreText, android.widget.TextView plotText, android.widget.LinearLayout actionsLayout, com.startapp.sdk.ads.banner.Banner bannerViewThree, android.widget.TextView priceText, androidx.appcompat.widget.Toolbar toolbar, android.widget.LinearLayout bottomLayout, android.widget.RelativeLayout relativeLayout, android.widget.TextView extraTextOne, android.widget.TextView extraTextTwo) {
         super(bindingComponent, root, _localFieldCount);
@@ -109,8 +126,14 @@
         this.toolbar = toolbar;
         this.bottomLayout = bottomLayout;
         // extraTextOne and extraTextTwo are the last two parameters and are stored in order;
-        // relativeLayout, just before them, is dropped.
+        // relativeLayout, just before them, is stored below with the other container layouts.
         this.extraTextOne = extraTextOne;
         this.extraTextTwo = extraTextTwo;
+        // The container layouts are stored from their own parameters, not from a neighbour of
+        // the same type.
+        this.mainLayout = mainLayout;
+        this.commentLayout = commentLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.relativeLayout = relativeLayout;
     }
 }
